The risk-profile PDF can be opened from both the about screen and the result screen, but the analytics event is identical for both, so nobody can tell where the document is read. Callers should be able to state the screen, and existing calls must keep sending the same event.

`onRiskProfilePdfClicked` sends `af_cabinet_profile_risk_survey_pdf` with exactly three properties: `is_qual`, `risk_profile` and `nosigned_risk_profile`. Both `RiskProfileAboutViewModel` and `RiskProfileResultViewModel` call it. None of the three properties depends on the calling screen, so two taps by the same user in the same state produce identical events. For example, `isQual` true, signed id 7 and no unsigned id give `is_qual` "1", `risk_profile` "7" and `nosigned_risk_profile` "null", whichever screen the tap came from.

The ids cannot stand in for the screen, because both are nullable here and describe the profile, not the place. Separate event names per screen would split a count that existing reports probably rely on. I therefore keep the event name and add an optional fourth argument, `screen`, which becomes a `screen` property. I type it as a small enum, `PdfScreen`, with the values "about" and "result", because a free string would let the two callers drift apart in spelling. The enum carries an explicit `code`, so renaming a constant later does not change what is sent.

The argument defaults to null and comes last, so the present calls compile unchanged. When it is null I leave the key out completely. The ids in this method are interpolated and turn into the text "null", but doing the same for the screen would add a property to events from callers that never asked for it. With the example above, a call without `screen` still sends the same three properties, while passing `PdfScreen.RESULT` sends those three plus `screen` "result".

The two view models still have to pass their own screen before the reports can separate them; until then their events stay as they are. It also has to be checked that the analytics side accepts a new property on this event. A test with a fake transport should pin down that the map has no `screen` key when the argument is omitted, and that each enum constant yields its exact text.

@@ -114,16 +114,24 @@
         transport.send("af_cabinet_profile_risk_survey_continue", params)
     }
 
+    /**
+     * The PDF can be opened from several screens. A given screen is sent under the "screen" key;
+     * when it is null, the key is left out of the event.
+     */
     fun onRiskProfilePdfClicked(
         isQual: Boolean,
         riskProfileId: RiskProfileId?,
-        noSignedRiskProfileId: RiskProfileId?
-    ) {
-        val params = mutableMapOf(
-            "is_qual" to isQual.toStr(),
-            "risk_profile" to "${riskProfileId?.id}",
-            "nosigned_risk_profile" to "${noSignedRiskProfileId?.id}",
-        )
+        noSignedRiskProfileId: RiskProfileId?,
+        screen: PdfScreen? = null
+    ) {
+        val params = mutableMapOf(
+            "is_qual" to isQual.toStr(),
+            "risk_profile" to "${riskProfileId?.id}",
+            "nosigned_risk_profile" to "${noSignedRiskProfileId?.id}",
+        )
+        if (screen != null) {
+            params["screen"] = screen.code
+        }
         transport.send("af_cabinet_profile_risk_survey_pdf", params)
     }
 
@@ -204,4 +212,12 @@
      * Encodes booleans as "1" for true and "0" for false in every property map.
      */
     private fun Boolean.toStr() = if (this) "1" else "0"
+
+    /**
+     * Screens that open the risk-profile PDF. The code is the value sent to analytics.
+     */
+    enum class PdfScreen(val code: String) {
+        ABOUT("about"),
+        RESULT("result")
+    }
 }
